The related keys handler collects a folio's keys exactly as they are typed. A value such as "A, B,,A" gives a key with a leading space, an empty key and a repeated key, and a second related keys property on the same folio can repeat keys again. Anyone who looks keys up from the collected map has to clean them first or risk missed and doubled matches. Let the code that creates the handler ask for clean keys: no surrounding spaces, no blanks, no repeats within a folio, first-seen order kept. Handlers created as today must collect exactly what they do now.

The handler takes the value of a relatedKeys property, splits it on commas and stores the pieces in the map the caller passed in, keyed by folio. Nothing happens to the pieces between the split and the map. The comment beside the split says so openly: surrounding spaces stay, and only trailing empty tokens are dropped. The comment on the branch for a folio already in the map says that duplicates are kept. Both are accurate descriptions of what the map ends up holding, and both are awkward for whoever reads it.

Take a folio with the value "A, B,,A,". The split gives "A", " B", "" and "A", since only the final empty piece is discarded. If the same folio carries a second relatedKeys property with "B, C", the present lines append "B" and " C", so the list becomes "A", " B", "", "A", "B", " C". That is six entries for three real keys, and an exact lookup of " B" or " C" against a key stored without the space finds nothing. A list typed by a person with a space after each comma is an ordinary thing to meet, so this is not an exotic input.

I don't want to change what everyone gets. The program registers this handler with new RelatedKeysHandler(mapRelatedKeys), and whatever reads that map afterwards may already trim the keys, or may depend on positions or counts in the list. That still has to be checked before anyone switches over. So the tidy behaviour is a choice made at construction: a second constructor takes the map and a boolean tidyKeys, and the existing one delegates to it with false. The one-argument call compiles as before and collects the same entries in the same order.

A constructor argument fits better than a setter here. The choice decides what goes into a list that grows over several run calls, and flipping it midway would leave a list that is half raw and half tidy. With a final field the mode is fixed for the life of the handler. I also considered leaving the handler alone and cleaning the map once it is full, but that puts the knowledge of how relatedKeys is written into every reader, while this class is the one place that parses it.

The more interesting point is where to tidy. If I only cleaned the pieces of one property before storing them, the repeat across two properties would survive, because the append branch would still add everything it is given. The check for repeats therefore has to look at the folio's whole list. That leads to one private method, addKeys, which takes the target list and the raw value, and it lets run drop its two branches: make sure the folio has a list, then add to that list.

With tidyKeys set, the same example works out like this. From "A, B,,A," the pieces are trimmed to "A", "B", "" and "A"; the blank is skipped and the second "A" is already in the list, so the folio holds "A" and "B". The second property "B, C" then adds only "C", leaving "A", "B", "C" in the order they were first seen. With tidyKeys false, addKeys passes the split pieces straight to addAll, and the six entries above come out unchanged.

The list still has to be a real ArrayList, for the reason the present comment gives: what Arrays.asList returns cannot grow, and a later property on the same folio needs to extend it. In the new shape run puts an empty ArrayList in the map first and addKeys fills it, so the wrapped array is only ever a source. I keep that reason in the comment, since someone might otherwise store the wrapped array directly to save a step.

A value made only of blanks and commas, such as " , ", gives an empty list in tidy mode, and the folio still gets its entry in the map. I am leaving that as it is, because a value of "," already produces an entry with an empty list today, so readers have to cope with that case anyway. The removal of the property that follows is not tied to how many keys were kept, so such a property still goes when there is an iterator.

Some limits are worth stating in the Javadoc or at least knowing. Comparison is exact, so "a" and "A" remain two keys; the code gives no hint that case is insignificant, and folding it could merge keys that differ. Spaces inside a key are kept, as trim touches only the ends. If the caller hands over a map whose lists already contain untidy entries, those are not rewritten; only newly found keys are cleaned. The contains check is a linear scan, which is fine for lists typed into a property and avoids a second collection kept in step with the map.

Tests should pin both modes with the same inputs. The one-argument constructor must give "A", " B", "", "A" for "A, B,,A,", and all six entries after "B, C" follows on the same folio. The tidy handler must give "A", "B" and then "A", "B", "C". I would add " , " in tidy mode, expecting an entry with an empty list, and two different folios sharing a key, expecting each to keep its own copy, because repeats are judged per folio and not across the map.

@@ -3,6 +3,9 @@
  * folio, then removes that property from the folio. The map is passed in by the caller, so keys
  * collected here stay visible to the caller after the handler has run over the properties.
  * initialise and cleanUp do nothing.
+ *
+ * By default the keys are collected exactly as they are written in the property. A caller can ask
+ * for tidy keys instead, which are trimmed, never blank and not repeated within a folio.
  */
 package com.ibm.cf.handler.internal;
 
@@ -41,12 +44,31 @@
     
     private Map<Folio, List<String>> folioKeys;
 
+    private final boolean tidyKeys;
+
+    /**
+     * Creates a handler that collects the keys exactly as they are written
+     * 
+     * @param folioKeys the map that receives the keys of each folio
+     */
     public RelatedKeysHandler(final Map<Folio, List<String>> folioKeys) {
+        this(folioKeys, false);
+    }
+
+    /**
+     * Creates a handler that can tidy the keys as it collects them
+     * 
+     * @param folioKeys the map that receives the keys of each folio
+     * @param tidyKeys true to trim each key, skip blank keys and skip keys the folio already has;
+     *            false to collect the keys exactly as they are written
+     */
+    public RelatedKeysHandler(final Map<Folio, List<String>> folioKeys, final boolean tidyKeys) {
         this.folioKeys = folioKeys;
+        this.tidyKeys = tidyKeys;
     }
     
     /**
-     * Adds the keys from the folio property to the map
+     * Adds the keys from the folio property to the map, tidied if the handler was created to do so
      * 
      * @param folio
      * @param property the property to process
@@ -64,19 +86,12 @@
             	_logger.logp(Level.FINER, CLS, METHOD_NAME, "Related Keys {0} found for folio {1}",
                     new Object[] { property.getValue(), folio.toString() });
 
-            	// The split keeps surrounding spaces but drops trailing empty tokens, so "A, B,"
-            	// yields "A" and " B". The copy into an ArrayList matters because the list from
-            	// Arrays.asList cannot grow, and a later addAll for the same folio would fail on
-            	// it.
-            	List<String> keys = new ArrayList<String>(Arrays.asList(property.getValue().split(",")));
+            	// The folio gets an ArrayList of its own because the list from Arrays.asList cannot
+            	// grow, and a second relatedKeys property on the same folio appends its keys here.
             	if (!this.folioKeys.containsKey(folio)) {
-            		this.folioKeys.put(folio, keys);
+            		this.folioKeys.put(folio, new ArrayList<String>());
             	}
-            	else {
-            		// A second relatedKeys property on the same folio appends its keys, and
-            		// duplicates are kept.
-            		this.folioKeys.get(folio).addAll(keys);
-            	}
+            	addKeys(this.folioKeys.get(folio), property.getValue());
 
             	// This removal works only when the caller is iterating the folio's properties with
             	// this same iterator. With a null iterator the property stays on the folio.
@@ -87,6 +102,32 @@
         }
 
         _logger.exiting(CLS, METHOD_NAME);
+    }
+
+    /**
+     * Splits a relatedKeys value and appends its keys to those already held for the folio
+     * 
+     * @param target the keys collected for the folio so far
+     * @param value the comma-separated keys
+     */
+    private void addKeys(final List<String> target, final String value) {
+        // The split keeps surrounding spaces but drops trailing empty tokens, so "A, B," yields
+        // "A" and " B".
+        final List<String> found = Arrays.asList(value.split(","));
+
+        if (!this.tidyKeys) {
+            // Keys stay as written, and duplicates are kept.
+            target.addAll(found);
+            return;
+        }
+
+        // Checking against the target also catches keys repeated by a second property.
+        for (String key : found) {
+            final String trimmed = key.trim();
+            if (trimmed.length() > 0 && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
     }
 
     /**
